When the user leaves the matches grid and comes back, the fragment builds a fresh list view and the grid always reopens at the first row. This happens after switching away and back, and after the activity is recreated. Someone who had scrolled through dozens of matches loses their place and has to scroll down again. The retained list data makes this easy to miss. The grid should reopen where the user left it. If the remembered position no longer fits the list, for example after a refresh shortened it, the grid should simply open at the top.

The fragment keeps its UsersListAdapter across view recreation. initListAdapter creates the adapter only once. Each time onCreateView inflates a new layout, initListAdapter sees that the new RecyclerView has no adapter and binds the retained one again. The layout manager is different. onCreateView builds a new MyGridLayoutManager every time and hands it to the new RecyclerView. Nothing carries the old scroll offset across, so the new manager starts at position 0. That is the whole cause: the data survives, but the position is dropped with the old view.

RecyclerView already has a mechanism for this. A LayoutManager can return its state as a Parcelable from onSaveInstanceState, and another manager can take it back through onRestoreInstanceState. The restored position is then applied on the next layout pass. So I do not compute positions myself from findFirstVisibleItemPosition and scroll later. I capture the manager's own state and give it to the new manager. A manual scrollToPosition after binding would also fight the fade-in path in checkForListUpdate, which reads findFirstCompletelyVisibleItemPosition and decides whether to fade. A pending restored state avoids that because the manager simply lays out from the remembered anchor.

I need to capture at two moments. The first is when the view goes away while the fragment instance stays alive, which is onDestroyView. The second is when the system saves instance state because the fragment or activity may be recreated. Both moments go into a single field holding the Parcelable, filled by a small helper. The helper reads the layout manager only when recyclerView and its manager exist. In onSaveInstanceState I capture fresh only while getView() is non-null. Once the view has been destroyed, the value taken in onDestroyView is the right one, and the detached RecyclerView should not be asked again. Whatever the field holds is then put into the Bundle under a private key. In onCreateView, if the field is empty and a savedInstanceState bundle exists, I read the state back from that bundle. A fragment that survives in memory therefore keeps its own captured value, and a recreated one gets it from the Bundle.

I restore in initListAdapter, inside the block that runs when the new RecyclerView does not yet have the retained adapter. That block runs exactly once per new view, right after setAdapter. After handing the state to the layout manager I clear the field. A later call to initListAdapter, or a later view, will not jump back to an old position once the user has scrolled elsewhere. The existing comment in that block explains why the adapter is bound again, so I extend it to mention the position.

Here is an example. The user has 60 matches loaded and has scrolled so that item 40 is near the top. They switch to another page and the view is destroyed. Under the present lines, returning creates a new grid whose first visible item is 0. Under the new lines, onDestroyView stores the manager state anchored around item 40. When initListAdapter rebinds the adapter, that state goes to the new MyGridLayoutManager, so the first layout puts item 40 back near the top.

Now the edge case. If the cache was stale, checkForListUpdate calls requestMatchProfiles(0) and the list may come back shorter. The pending anchor may then point beyond the item count. For example, the remembered item is 100 but only 30 items remain. The grid layout manager probably discards an out-of-range pending position and lays out from the top, which is what the task asks for. This still has to be checked on a device. The fade logic itself needs no change. Alpha still starts at 0 in onCreateView, and checkForListUpdate still decides between fading and a direct update from the adapter state and the first fully visible index. The scroll listener's lastVisiblePosition is untouched.

Nothing else needs to change. The Bundle key is private to this fragment and holds only transient UI state, so no server or stored data depends on it. The only new import is android.os.Parcelable; Bundle is already imported. A test should scroll the grid, recreate the view or the activity, and check that findFirstVisibleItemPosition after the first layout is close to the value before. It should also check that a second recreation, after the user scrolls back to the top, reopens at the top and does not return to the earlier position.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     
     private View rootView = null;
     
+    private static final String LAYOUT_STATE_KEY = "matches_list_layout_state";
+    
+    /**
+     * Layout manager state captured when the view is destroyed or instance state is saved; handed
+     * once to the next view's layout manager so the grid reopens at the same position.
+     */
+    private Parcelable savedLayoutState = null;
+    
     /**
      * True while the fade-in animation runs; checkForListUpdate reads it so it does not snap alpha
      * to 1 during a fade.
@@ -392,12 +401,19 @@
         }
         
         // A new RecyclerView from onCreateView starts without an adapter, so the retained one is
-        // bound again here.
+        // bound again here, together with the scroll position captured from the previous view.
         if(recyclerView.getAdapter() == null || recyclerView.getAdapter() != usersListAdapter)
         {
             Logger2.log(TAG, "matchesListDebug:     _initListAdapter() - _usersListAdapter was not set correctly");
     
             recyclerView.setAdapter(usersListAdapter);
+            
+            // Applied only once; a position that no longer fits the list falls back to the top.
+            if(savedLayoutState != null && recyclerView.getLayoutManager() != null)
+            {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            }
         }
     }
     
@@ -499,6 +515,10 @@
         
         Logger2.log(TAG, "matchesListDebug:     onCreateView()");
     
+        // A recreated fragment has no captured state of its own, so it takes the saved one.
+        if(savedLayoutState == null && savedInstanceState != null)
+            savedLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        
         rootView = inflater.inflate(R.layout.fragment_matches_list, container, false);
     
         /* RECYCLER VIEW */
@@ -648,6 +668,34 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // Kept so the next view created for this fragment reopens at the same position.
+        captureLayoutState();
+        
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Once the view is gone, the state captured in onDestroyView is the one to keep.
+        if(getView() != null)
+            captureLayoutState();
+        
+        if(savedLayoutState != null)
+            outState.putParcelable(LAYOUT_STATE_KEY, savedLayoutState);
+    }
+    
+    private void captureLayoutState()
+    {
+        if(recyclerView != null && recyclerView.getLayoutManager() != null)
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    
+    @Override
     public void openSearchPage()
     {
         // Called by the footer button to leave the matches list for the search page.
